The city search results list can only be replaced wholesale. Once results arrive there is no way to narrow them, so with a long list the user has to scroll to find the right city and star it. Typing a little more should shrink the shown rows to the cities whose name, state or country contains the typed text. Case and accents should not matter, so "bogota" finds "Bogotá". Clearing the text should bring every city back. Tapping a star and picking a row must keep working on whatever is currently shown.

Today the adapter parses the JSON array once in its constructor through CanalClimaParseList.listSearchCity and keeps the result in mDataSource. getCount and getItem read that one list directly, and getView reads it through getItem. Nothing can change which rows are visible. The activity builds a new adapter for every search and picks rows with getItem(position). Narrowing the results can only mean another round trip and another adapter.

The platform already has a standard answer for a BaseAdapter whose rows should follow typed text: implement Filterable and return a Filter. An AutoCompleteTextView uses it directly, and a search box can drive it by calling getFilter().filter(text). I prefer that to a hand-rolled setQuery method. A Filter runs the matching off the main thread and delivers the result back on it, and it drops stale queries when the user types quickly. Callers who know the Android list machinery will also expect it.

The key structural need is a second list. If the filter overwrote mDataSource with its matches, a later, shorter query would only search what the previous query left. Deleting characters could then never bring cities back. So I keep every parsed city in a new field, mAllCities. mDataSource becomes the list that is shown: at first it is the same object as mAllCities, and later it is whatever the last filter run produced. getCount, getItem and getView stay as they are, because they already read mDataSource. getItem(position) in the activity therefore keeps returning the city drawn at that position, filtered or not. The constructor signature does not change, and parsing stays delegated to CanalClimaParseList, so the comment about bad entries still holds.

Matching compares against the three texts each row already shows: getNombre, getDepartamento and getPais. Both sides go through a single normalize helper. It maps null to an empty string, decomposes with Normalizer.Form.NFD and strips combining marks, then lowercases with the default locale and trims. The helper takes a CharSequence, and Normalizer.normalize accepts one. That way it works whether the getters return String or some other CharSequence, which I can't rule out since their values only go into setText. City names for this app probably carry accents often, and users type without them. Dropping the marks is what makes "medellin" match "Medellín". Lowercasing both sides with the same locale keeps the comparison symmetric.

A null constraint, an empty one, or one that is only spaces normalizes to "". In that case the filter returns mAllCities itself rather than a copy, which restores the full list cheaply. That is safe because nothing ever mutates mAllCities after the constructor. For the same reason, reading it from the filter's worker thread without locking is fine. The one write, assigning mDataSource, happens in publishResults on the main thread, followed by notifyDataSetChanged. An empty match list simply gives getCount() == 0.

Take three parsed cities: Bogotá, Cundinamarca, Colombia; Medellín, Antioquia, Colombia; and Cali, Valle del Cauca, Colombia. Today, whatever the user types after the results arrive, getCount returns 3 and all three rows show. After the change, filtering with "bogota" yields one row, Bogotá, and getItem(0) returns that city. Filtering with "valle" yields only Cali, matched through the state. "COLOMBIA" yields all three through the country. Filtering with "  " or null yields all three again, in their original order, because the filter keeps the source order instead of re-sorting.

The star handler needs thought. It captures pos at bind time and posts it in the event. With filtering, pos is a position in the displayed list, not in the parsed one. That is the same index getItem uses, so a subscriber that looks the city up through the adapter stays correct. One that indexes some other full-results list would not. The event also carries the city object itself, which is probably what the subscriber relies on, but this still has to be checked in the subscriber. I keep the event contents exactly as they are, with favorite = 1 and from = false, and only sharpen the comment so it says pos refers to the possibly filtered list.

The favorite drawable logic in getView is untouched. Since the filtered list holds the same SearchCityVO instances as mAllCities, a favorite flag changed elsewhere on one of those objects shows up whether or not a filter is active, once the list is redrawn.

I create the filter lazily and reuse one instance, which is the usual contract of getFilter. Reusing it also lets Filter cancel an outdated pending query. CityFilter is a non-static inner class because it needs the adapter's lists and notifyDataSetChanged. normalize is static because it touches no state. Besides the new fields and the implements clause, the change needs imports for Filter, Filterable, Normalizer, ArrayList and Locale. The header comment gets a sentence describing the filtering, so it does not go out of date.

I considered doing the matching on the main thread inside a plain method. That would avoid the unchecked cast in publishResults, but it would block typing on long result lists. It would also give up the platform's handling of queries that arrive while one is still running. The cast is local and always true, because performFiltering only ever stores a List<SearchCityVO>, so a narrow @SuppressWarnings covers it.

A test should pin down several things. The empty query and the whitespace-only query both give back every city in the original order. Matching ignores case and accents on both the query and the data side, and it checks state and country as well as name. A narrowing query followed by a broader one recovers the cities dropped earlier. A city whose state or country is null neither crashes the filter nor matches a non-empty query through that field. After a filter run, getItem(0) is the first match, and the star on that row posts an event whose city is that match.

@@ -2,7 +2,9 @@
  * Shows city search results built from a JSON array, each row with name, state, country and a star
  * whose picture follows the city's favorite flag. Tapping the star does not change the row; it
  * posts an updateFavoriteCity event on the default EventBus, and whatever subscribes to that event
- * makes the change.
+ * makes the change. The rows can be narrowed through getFilter(): a query keeps the cities whose
+ * name, state or country contains it, ignoring case and accents, and an empty query shows every
+ * city again.
  */
 package com.minotix.canalclima.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +25,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class ListSearchCityAdapter extends BaseAdapter{
+public class ListSearchCityAdapter extends BaseAdapter implements Filterable{
 
 	Activity activity;
 	LayoutInflater inflater;
+	// Every city parsed from the JSON array; filtering always starts from this list.
+	List<SearchCityVO> mAllCities;
+	// The cities currently shown: mAllCities itself or the result of the last filter run.
 	List<SearchCityVO> mDataSource;
+	CityFilter mFilter;
 	
 	public ListSearchCityAdapter(Activity act, JSONArray jArray) {
 		activity = act;
 		inflater = LayoutInflater.from(act);
 		// Parsing is delegated to CanalClimaParseList, so that class decides how bad entries are
 		// handled.
-		mDataSource = CanalClimaParseList.listSearchCity(jArray);
+		mAllCities = CanalClimaParseList.listSearchCity(jArray);
+		mDataSource = mAllCities;
 	}
 	
 	@Override
@@ -80,8 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				// The event always carries favorite = 1 and from = false. ListSearchCityDBAdapter
-				// posts the same event with from = true. pos is the row position at the time the
-				// row was bound.
+				// posts the same event with from = true. pos is the row position, in the shown and
+				// possibly filtered list, at the time the row was bound.
 				Events.updateFavoriteCity event = new Events.updateFavoriteCity();
 				event.city = city;
 				event.pos = pos;
@@ -93,6 +105,53 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+			mFilter = new CityFilter();
+		return mFilter;
+	}
+
+	// Lowercases and trims the text and strips accents, so "Bogotá" and "bogota" compare equal.
+	private static String normalize(CharSequence text) {
+		if(text == null)
+			return "";
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private class CityFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			List<SearchCityVO> matches;
+			if(query.length() == 0){
+				matches = mAllCities;
+			}else{
+				matches = new ArrayList<SearchCityVO>();
+				for(SearchCityVO city : mAllCities){
+					if(normalize(city.getNombre()).contains(query)
+							|| normalize(city.getDepartamento()).contains(query)
+							|| normalize(city.getPais()).contains(query))
+						matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDataSource = (List<SearchCityVO>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		TextView labNameCity, labNameState, labCountry;
 		ImageView imgFavorite;
